Every state capture produces a new record, even when the label and all the device and session flags match the record captured just before. Android can deliver several location or connectivity broadcasts for a single change, so a receiver that captures on each one piles up identical events that differ only in time and tell the service nothing new.

Callers that track state should be able to ask for a record only when something differs from their previous one, and get nothing otherwise. Events that matter each time they occur, such as a login or a failed token refresh, must still always be recorded.

createDeviceEvent takes a context and a label, fills a fresh FlaggedDatedRecord and returns it unconditionally. It has no notion of what was captured before, so two calls a moment apart with the same label and an unchanged device give two records that say the same thing. The only way for a caller to avoid that today is to compare the flags itself, and the flags have generic names: one has to know that archived means GPS and locked means Wi-Fi.

This matters most for callers that react to system broadcasts. GpsStateReceiver captures with the label "GPS" and NetworkStateReceiver with "MobilData/Wifi". The platform may send more than one broadcast for one switch of a setting, so these are the places where repeats probably arise. Whether each receiver has its last record at hand still has to be checked when it moves over to the new behaviour.

The obvious first idea is to make createDeviceEvent itself skip repeats, but that is wrong for its other users. TokenRefresher captures "REFRESH TOKEN FAILED", and two failures in the same device state are two facts, not one. The same holds for "Login" and "Logout". Existing callers also expect a record back and would now have to cope with null. So createDeviceEvent keeps its signature and its behaviour, and I add createDeviceEventIfChanged beside it for callers that opt in.

Another option is to thin out repeats when a list of records is converted for sending. I reject it for the same reason: by then the mapper cannot tell a repeated broadcast from a repeated failure without a table of labels, and the redundant records would have been stored anyway. The choice belongs where the event is captured, because the caller knows what kind of event it is.

The new method takes the previous record as a parameter and does not remember one in a static field. The mapper is stateless in what it does here, and a remembered record would be lost with the process and would mix up callers with different labels. It captures through createDeviceEvent, so both paths fill the flags identically, and it returns null when the result only repeats the previous record. Null fits the class, whose mapping already yields null when there is no record to map.

A repeat means the same label and the same value in all seven flags that toDeviceEvent copies. I compare all of them and not only the one the label hints at, because each event carries the whole snapshot: a "GPS" event with mobile data newly on is still news. The due date is left out on purpose, since it moves with each capture and would make every record look different. The owner id is left out too, as it identifies a record and does not describe the device. I use Objects.equals for the comparisons, so an earlier record with an unset label or flag is compared safely.

Take a previous record labelled "GPS" with archived true, starred false, enabled true, visible false, pinned false, locked true and hidden true. A second broadcast arrives with nothing changed. Today the capture gives a second record with the same label and the same seven values; through the new method it gives null. If GPS has been switched off in between, archived is false, the comparison fails and the new record comes back just as createDeviceEvent would build it.

Two edge cases follow from the definition. With no previous record, as on the very first capture, the method always returns the new one. With a different label it also returns the new one, even if every flag matches, so a "Foreground" capture is never swallowed by a "Background" one. A caller that passes an older record than its latest could lose a real change that went away and came back, which is why the comment asks for the record captured last.

The comparison and the mapping have to stay in step: a flag that is sent but not compared would let a real change be dropped silently. I put a reminder in the comment on toDeviceEvent, where a new flag would be added. A test should pin down that an identical state gives null, that flipping each of the seven flags in turn gives a record, that a changed label or a null previous record gives one, and that createDeviceEvent still returns a record on every call. The device and session lookups will probably need stubbing for that.

@@ -2,7 +2,8 @@
  * Converts between FlaggedDatedRecord, which stores device state as generic flags and a date, and
  * the DeviceEventDto.Event objects sent to a service. createDeviceEvent captures the current
  * device and session state into a record, and toDeviceEvent(s) later maps records into the
- * transfer form.
+ * transfer form. createDeviceEventIfChanged captures the same state, but gives no record when it
+ * would only repeat the previous one.
  */
 package app.support;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import app.model2.FlaggedDatedRecord;
 import app.util2.DateUtils;
@@ -24,6 +26,7 @@
      * Each record flag is copied into one DTO field: archived to GPS, starred to battery saver,
      * enabled to login, visible to logout, pinned to mobile data, locked to Wi-Fi, and hidden to
      * app foreground. The due date is formatted by DateUtils. A null record yields null.
+     * Every flag copied here must also be compared in hasSameState.
      */
     public static DeviceEventDto.Event toDeviceEvent(FlaggedDatedRecord flaggedDatedRecord) {
         DeviceEventDto.Event result = null;
@@ -59,6 +62,10 @@
         return result;
     }
 
+    /**
+     * Always returns a new record, stamped with the current time, even when nothing has changed
+     * since the last one. Use it for events that count each time they happen, such as a login.
+     */
     public static FlaggedDatedRecord createDeviceEvent(Context context, String label) {
         FlaggedDatedRecord result = new FlaggedDatedRecord();
         result.setLabel(label);
@@ -75,4 +82,36 @@
         result.setHidden(AppPrefs.isAppInForeground(context));
         return result;
     }
+
+    /**
+     * Captures the state like createDeviceEvent, but returns null when the label and all flags
+     * equal those of the previous record. Use it for events that report a state, where system
+     * broadcasts may arrive several times for one change.
+     *
+     * @param previous the record captured last, or null if there is none yet
+     */
+    public static FlaggedDatedRecord createDeviceEventIfChanged(Context context, String label,
+                                                                FlaggedDatedRecord previous) {
+        FlaggedDatedRecord current = createDeviceEvent(context, label);
+        if (previous!=null
+                && Objects.equals(previous.getLabel(), current.getLabel())
+                && hasSameState(previous, current)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Compares only the flags that toDeviceEvent sends. The due date differs on every capture and
+     * the owner id does not describe the device, so neither counts as a change.
+     */
+    private static boolean hasSameState(FlaggedDatedRecord first, FlaggedDatedRecord second) {
+        return Objects.equals(first.getArchived(), second.getArchived())
+                && Objects.equals(first.getStarred(), second.getStarred())
+                && Objects.equals(first.getEnabled(), second.getEnabled())
+                && Objects.equals(first.getVisible(), second.getVisible())
+                && Objects.equals(first.getPinned(), second.getPinned())
+                && Objects.equals(first.getLocked(), second.getLocked())
+                && Objects.equals(first.getHidden(), second.getHidden());
+    }
 }
